NumberPickerPreference takes minimum and maximum values from XML, but nothing holds its stored value to that range. A value persisted under an older, wider range, a saved-state value, or a default given in XML can lie outside the bounds. The preference then keeps, persists and shows it as the summary without complaint. Code that changes a bound at run time has to assign the public fields and fix the current value itself. Every value the preference stores should stay inside its range, bounds should be adjustable safely after construction, and the summary should reflect the corrected value.

Today the preference reads minValue and maxValue from the styled attributes, and the only place that looks at them is onGetDefaultValue. There the fallback used when the entry has no value is computed as Math.min(maxValue, Math.max(0, minValue)). Everything else ignores the range. setValue assigns currentValue, calls persistInt with the raw value and, when showSummary is set, formats that same raw value as the summary. onSetInitialValue feeds setValue either the declared default or getPersistedInt(currentValue). onRestoreInstanceState copies myState.value straight into currentValue.

The gap comes from how the range is used. onGetDefaultValue clamps only its own fallback, and a default that is actually present in XML passes through a.getInt unchanged. A persisted int is also trusted as is. Suppose a later release narrows the range to min 5 and max 100 while 150 is already persisted. Today onSetInitialValue reads 150, setValue keeps it, persists 150 again and shows "150" as the summary. After the change the same path gives currentValue 100, persists 100 and shows "100". For a non-persistent preference, a saved state of -4 restored into a preference with min 0 and max 10 currently leaves currentValue at -4. After the change it becomes 0.

I want one rule shared by every path that stores a value, so I will put the clamp in a single private helper, clampToRange. It returns Math.min(maxValue, Math.max(value, minValue)). That is the formula onGetDefaultValue already applies to 0, so onGetDefaultValue can call clampToRange(0) and give exactly the same fallbacks as now. The comment there gives examples: min 5 and max 100 give 5, min -3 and max 10 give 0, min 5 and max 2 give 2. Reusing the helper also settles what happens when minValue is greater than maxValue. The outer Math.min runs last, so maxValue wins. With min 5, max 2 and an input of 3, Math.max(3, 5) is 5 and Math.min(2, 5) is 2. I keep that ordering deliberately so the default and the stored value never disagree about an inverted range.

setValue becomes the place where clamping happens. It computes the clamped value, assigns it to currentValue, persists it and then refreshes the summary. Because onSetInitialValue already goes through setValue, both the XML default and the persisted value are corrected with no extra code there. The corrected value is also written back, so the stored int matches what is shown. The stored format does not change, since it is still one int under the same key. Only an out-of-range value gets replaced. I update the onSetInitialValue comment to say so. Its ClassCastException note stays true, because the cast to int still comes before setValue.

I also considered snapping to stepSize, but I am leaving it out. The default for stepSize is 131072, and the dialog passes stepSize to setDescendantFocusability, so the field does not behave like an increment between values. Rounding the stored value to a grid of 131072 would collapse almost every value onto minValue. Only the range is enforced.

The summary code moves out of setValue into a private updateSummary that reads currentValue into a local named value. The existing plural and plain-number branches and their comment then stay word for word. The restore path needs this too. Today the restored currentValue is never reflected in the summary, and after clamping the restored value may differ from anything shown before. So onRestoreInstanceState calls updateSummary right after assigning clampToRange(myState.value). It does not call setValue there. Restore only carries a SavedState when the preference is not persistent, and I would rather not route restoration through persistInt at all.

For run-time changes I add setMinValue, setMaxValue and setRange. The public fields have to stay as they are, because the dialog reads stepSize and wrapSelector directly and probably reads the bounds the same way. The setters assign the bound, or both bounds, and then re-check the current value. If clampToRange(currentValue) differs from currentValue, they call setValue so that the corrected value is persisted and shown. If it is already inside the range, nothing is written. A getValue accessor returns currentValue, so callers do not have to reach into the field to read the outcome.

The setters deliberately do not go through changeListener. That listener is invoked from NumberPickerChangeListener when the user picks a value. A bound changed by code is not a user choice, and a listener that vetoes it could leave the preference outside its own range.

One caller effect needs checking. NumberPickerChangeListener calls preference.setValue((Integer) newValue) and then passes the original newValue to the registered listener. If a value from outside the range ever arrived there, the preference would store the clamped value while the listener saw the raw one. The picker in the dialog is probably already bounded by the same minValue and maxValue, so in practice this should not happen. I am not touching that file, and callers keep receiving exactly what they receive today for every in-range value.

Everything that works today keeps working. The dialog calls preference.setValue(value) with a value from the picker, the listener calls setValue with an Integer, and SettingsFragment only does an instanceof check. Each of these compiles unchanged and behaves the same whenever the value is within range. The SavedState parcel layout also stays the same, superclass state followed by one int. I only add a sentence to its doc saying that the int is written as saved and clamped when it is read back into the preference.

The class header and the field documentation need to describe the new guarantee. The header gets a sentence stating that every storing path keeps the value within minValue and maxValue, that the bound setters pull the current value back into range, and that maxValue wins on an inverted range. The fields gain a short doc comment pointing code that changes bounds after construction toward the setters. The onGetDefaultValue comment now says the fallback is clamped with the shared helper, and that a default present in XML is clamped later when onSetInitialValue hands it to setValue.

A test should check several things. setValue(150) with min 5 and max 100 leaves getValue at 100, persists 100 and, with showSummary on and no plural resource, sets the summary to "100". onSetInitialValue(null) over a persisted 150 does the same. setValue(3) with min 5 and max 2 yields 2. setMaxValue(50) while the value is 80 lowers it to 50 and persists 50. setMinValue(0) while the value is 80 writes nothing. Restoring a SavedState holding -4 into min 0 and max 10 gives 0. onGetDefaultValue on an array without the entry still returns 5, 0 and 2 for the three documented ranges.

@@ -5,7 +5,10 @@
  * four-argument one, which reads TEXT_ATTRS and installs a NumberPickerChangeListener; as in
  * EditTextPreference2, the listener is kept in a field rather than passed to the base class.
  * currentValue is the state shared by setValue, onSetInitialValue and instance-state save and
- * restore.
+ * restore. Every path that stores a value keeps it within minValue and maxValue, and changing
+ * either bound at run time through setMinValue, setMaxValue or setRange pulls the current value
+ * back into the new range. When minValue is greater than maxValue, maxValue wins, exactly as in
+ * onGetDefaultValue.
  */
 package com.dalrato.wfmu.preference;
 
@@ -29,6 +32,12 @@
      */
     public int summaryResId, pluralResId;
 
+    /**
+     * minValue and maxValue form the inclusive range of currentValue. The fields stay public for
+     * the dialog, but code that changes a bound after construction should use setMinValue,
+     * setMaxValue or setRange so that the current value, its persisted copy and the summary follow
+     * the new range.
+     */
     public int minValue, maxValue, currentValue, stepSize;
     public boolean showSummary;
     public boolean wrapSelector;
@@ -78,12 +87,55 @@
         return com.einzelcode.woofmoo.R.layout.dialog_number_picker;
     }
 
+    /** Returns the value last stored through setValue, onSetInitialValue or state restore. */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /** Sets the lower bound and brings the current value into the new range if needed. */
+    public void setMinValue(final int min) {
+        minValue = min;
+        reapplyRange();
+    }
+
+    /** Sets the upper bound and brings the current value into the new range if needed. */
+    public void setMaxValue(final int max) {
+        maxValue = max;
+        reapplyRange();
+    }
+
+    /** Sets both bounds at once and brings the current value into the new range if needed. */
+    public void setRange(final int min, final int max) {
+        minValue = min;
+        maxValue = max;
+        reapplyRange();
+    }
+
+    /**
+     * Clamps value into the range from minValue to maxValue. When minValue is greater than
+     * maxValue, maxValue wins; for example, min 5, max 2 and value 3 give 2.
+     */
+    private int clampToRange(final int value) {
+        return Math.min(maxValue, Math.max(value, minValue));
+    }
+
+    /**
+     * Stores the clamped current value again when a bound change has left it outside the range.
+     * The change listener is not consulted, since the change does not come from the user.
+     */
+    private void reapplyRange() {
+        if (clampToRange(currentValue) != currentValue) {
+            setValue(currentValue);
+        }
+    }
+
     @Override
     public Object onGetDefaultValue(final TypedArray a, final int index) {
         // The fallback, used when the entry has no value, clamps 0 up to minValue and then down to
-        // maxValue. For example, min 5 and max 100 give 5, min -3 and max 10 give 0, and min 5 and
-        // max 2 give 2.
-        return a.getInt(index, Math.min(maxValue, Math.max(0, minValue)));
+        // maxValue with clampToRange. For example, min 5 and max 100 give 5, min -3 and max 10
+        // give 0, and min 5 and max 2 give 2. A default present in XML is returned as is and is
+        // clamped later, when onSetInitialValue hands it to setValue.
+        return a.getInt(index, clampToRange(0));
     }
 
     @Override
@@ -97,7 +149,10 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        currentValue = myState.value;
+        // The saved value came from an earlier instance whose range may have differed, so it is
+        // brought into the current range, and the summary is refreshed to show it.
+        currentValue = clampToRange(myState.value);
+        updateSummary();
     }
 
     @Override
@@ -118,14 +173,27 @@
     @Override
     public void onSetInitialValue(Object defaultValueObj) {
         // With no default, the persisted int is used, falling back to currentValue. A non-null
-        // default that is not an Integer makes the cast throw ClassCastException.
+        // default that is not an Integer makes the cast throw ClassCastException. setValue then
+        // clamps the result into the range, so a value persisted under an older, wider range is
+        // corrected and written back.
         final int defaultValue = (defaultValueObj == null) ? getPersistedInt(currentValue) : (int) defaultValueObj;
         setValue(defaultValue);
     }
 
+    /**
+     * Stores value after clamping it into the range from minValue to maxValue, persists the
+     * clamped value and, when showSummary is set, shows it as the summary.
+     */
     public void setValue(final int value) {
-        currentValue = value;
-        persistInt(value);
+        final int clamped = clampToRange(value);
+        currentValue = clamped;
+        persistInt(clamped);
+        updateSummary();
+    }
+
+    /** Shows currentValue as the summary when showSummary is set. */
+    private void updateSummary() {
+        final int value = currentValue;
         if (showSummary) {
             final String summary;
             if (pluralResId == 0) {
@@ -143,7 +211,8 @@
 
     /**
      * The parcel layout is the superclass state followed by one int. The Parcel constructor reads
-     * it back in that same order.
+     * it back in that same order. The int is kept as saved; onRestoreInstanceState clamps it to the
+     * range in force when it is restored.
      */
     public static class SavedState extends BaseSavedState {
         public int value;
